The shared verification code tool ties itself to whichever activity is in front when it is first used, and stays tied to it for the life of the process. Every later screen that sends or checks a code therefore works through a presenter built for an earlier screen, which may be closed by then, and with the user info obtained at that moment. Asking for the tool from a new screen should give one that works for that screen and the present user info. It must remain a single instance, and repeated use from one screen should not rebuild anything.

The tool is a lazily built singleton, and all its wiring happens in the private constructor. That constructor builds the Dagger component with a `BaseModule` created from `getCurrentActivity()` and injects `presenter` and `userInfoModel` once. `getDefault()` only checks whether `tool` is null, so after the first call nothing looks at the current activity again. A value that belongs to one screen ends up inside an object that outlives every screen.

This matters because the tool is shared by several screens. I know that `VerifyCodeActivity`, `LoginWithAuthCodeActivity`, `ResetPasswordActivity` and `UpdatePasswordWithCodeActivity` all reach it through `getDefault()` at the moment they send or verify. Only the first of them to run gets a presenter built for itself. The activity handed to `BaseModule` is probably what the presenter uses as its context, for progress display or for tying requests to a lifecycle, so a finished activity there is wrong for whoever comes later. It probably also keeps that first activity in memory for as long as the process lives.

Take two screens, A and then B. On A, `getDefault()` finds `tool` null, constructs it and injects with A. The user closes A and opens B. Under the present lines `getDefault()` finds `tool` set and returns it untouched, so B's request goes through the presenter made for A. With the new lines, `getDefault()` compares the activity recorded at injection, A, with the current one, B, sees that they differ and injects again, so `presenter` is built for B before the tool is returned. A second call from B compares B with B and does nothing.

The same staleness applies to `userInfoModel`, which the one-argument `verify` reads for the login phone. If the component creates or looks up that model per build, someone who signs in as another user after the tool exists would still have codes checked against the first user's phone. Whether the model is a shared mutable object or a fresh one is decided in the modules, and I still have to check that. Injecting again is right either way: it fetches the current model in one case and returns the same object in the other.

The obvious alternative is to drop the singleton and create a tool per screen. That changes what `getDefault()` means, and any caller relying on the same object would notice. Passing the activity in as a parameter would force every caller to change. Keeping one instance and refreshing what it holds leaves the public surface alone. I also considered refreshing inside each send and verify method, but the known callers ask for the tool on every use, so a single check in `getDefault()` covers them. A caller that stored the returned reference would get the refresh only when somebody next calls `getDefault()`, and the header comment should make that readable.

To know whether the activity has changed, the tool has to remember which one it was injected for. I hold it in a `WeakReference`, so that this field does not become one more thing pinning a closed screen. If the reference has been cleared, `get()` returns null, which differs from any live activity, so the tool injects again, as it should. The reference is typed to `Object` because only identity matters. The presenter may still hold the old activity until the next `getDefault()` call from another screen, so the leak becomes bounded instead of permanent, though it does not vanish at once.

`getCurrentActivity()` may be null, for instance when nothing is in front. Rebuilding with null would replace a working presenter with a worse one, so a null current activity leaves the existing injection alone. If the very first construction happens with null, the injection still runs as it does today, and the first later call with a real activity replaces it.

Order matters inside the injecting method. I take the reference before building the component and store it only after `inject(this)` returns. If the build throws during a refresh, the tool still remembers the old activity, and the next call tries again instead of believing it is up to date. The refresh method is synchronized so that two simultaneous calls do not both rebuild. I am not touching the double-checked creation of `tool` itself, which is a separate matter.

A request already under way when the screen changes should be unaffected. Each build passes `new CloudServiceModule(this)`, and `this` is always the same tool, so the older presenter probably still reports to the same object. Nothing cancels it. I do want to confirm that the presenter carries no state from a send to a later verify, since those two calls can now go through different presenter objects. `verifyAuthCode` receives both the phone and the code, which suggests that it does not.

The comments that describe injection as happening at construction become false and need correcting, as do the ones on `sendCode` and `verify` that speak of the injected user. A test should pin down that `getDefault()` returns the same object across two activities, that `presenter` is replaced when the activity changes, that it stays the same object for repeated calls on one activity, and that a null current activity leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Sends and checks SMS verification codes, kept as a lazily built single instance whose presenter
- * and user info are injected at construction. Send and verify requests go to the presenter with
+ * and user info are injected for the activity in front, at construction and again from getDefault
+ * once another activity has taken over. Send and verify requests go to the presenter with
  * the app code and store id. The phone number comes either from the caller or from the injected
  * user's login phone. The presenter reports back through the four callback methods, and each one
  * publishes a SimpleViewModel on RxBus under "send_verification_code" or
@@ -19,11 +20,17 @@
 import com.normetix.business.cloudservice.presenter.VerificationCodePresenter;
 import com.normetix.common.RxBus;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 public class VerificationCodeTool implements IVerificationCodeTool {
     private static VerificationCodeTool tool;
 
+    /**
+     * Always returns the same instance, with its presenter and user info brought up to date for
+     * the current activity. Ask for it on each use rather than keeping the reference.
+     */
     public static VerificationCodeTool getDefault() {
         if (tool == null) {
             synchronized (VerificationCodeTool.class) {
@@ -31,6 +38,7 @@
                     tool = new VerificationCodeTool();
             }
         }
+        tool.followCurrentActivity();
         return tool;
     }
 
@@ -39,18 +47,47 @@
     @Inject
     UserInfoModel userInfoModel;
 
+    /**
+     * The activity that the present injection was made for. It is held weakly, so that this field
+     * does not keep a closed screen in memory.
+     */
+    private WeakReference<Object> injectedActivity;
+
     private VerificationCodeTool() {
+        injectForCurrentActivity();
+    }
+
+    /**
+     * Injects again when another activity has come to the front since the last injection. Without
+     * a current activity the existing presenter and user info are kept.
+     */
+    private synchronized void followCurrentActivity() {
+        Object currentActivity = NormetixApp.getCurrentActivity();
+        if (currentActivity != null && currentActivity != injectedActivity.get()) {
+            injectForCurrentActivity();
+        }
+    }
+
+    /**
+     * The activity is recorded only after the injection has succeeded, so a failed attempt is
+     * repeated on the next use.
+     */
+    private void injectForCurrentActivity() {
+        WeakReference<Object> activity =
+                new WeakReference<Object>(NormetixApp.getCurrentActivity());
 
         DaggerCloudServiceComponent.builder()
                 .appComponent(NormetixApp.getAppComponent())
                 .cloudServiceModule(new CloudServiceModule(this))
                 .baseModule(new BaseModule(NormetixApp.getCurrentActivity(), null))
                 .build().inject(this);
+
+        injectedActivity = activity;
     }
 
     /**
-     * Uses the login phone of the injected user info and the fixed code type "sms". The store id
-     * is read at call time and sent as a string.
+     * Uses the login phone of the user info injected for the current activity and the fixed code
+     * type "sms". The store id is read at call time and sent as a string.
      */
     public void sendCode() {
         this.presenter.sendAuthCode(
@@ -78,8 +115,9 @@
     }
 
     /**
-     * Checks the code against the injected user's login phone, so this must match the number used
-     * by the no-argument sendCode.
+     * Checks the code against the login phone of the user info injected for the current activity,
+     * so this must match the number used by the no-argument sendCode. The number is not remembered
+     * from the send, so a change of login phone between the two calls makes them differ.
      */
     public void verify(String code) {
         this.presenter.verifyAuthCode(userInfoModel.getLoginPhone(), code);
